The tenant edit screen has helpers for its package picker, but they only read or write one value at a time and cannot be called from any other file. Nothing connects the search text, the packages found, the chosen package and the list's page state. A slow answer to an old search can therefore end up under a newer search text, and a list can be seen beside the wrong page state. Other files of the screen should be able to drive the picker as a unit. Related values should change together, and outdated results should be refused, with the caller told. A new result must leave the chosen package alone.

The picker helpers here are plain one-line wrappers. `setPackageSearchText` assigns a string, `setPackageState` assigns a `PageStateData`, and `readPackageList` and `readSelectedPackage` return whatever their state holds. The header comment says they add no checks and that, being private, they can only be called from this file. So the pieces of a picker are present, but there is nothing another file of the screen could use, and nothing that says which writes belong together.

Two things go wrong when those values are written separately. The first is ordering in time: a search result belongs to the text it was requested for, yet no wrapper knows that text, so a late result is stored as readily as a current one. The second is consistency: if the list and the page state are assigned one after the other from a background thread, a composition whose snapshot is taken between the two sees the new list with the old page state. On the main thread that second case should not arise, but these helpers do not restrict where they are called.

I want one small class, `TenantPackagePickerState`, that receives the four `MutableState` objects and offers operations in terms of the picker. Making the helpers internal would be shorter, but it would only export the same single writes and leave every caller to remember the ordering. Folding the four values into one immutable object in a single state would also give consistent updates, but whoever already holds separate states would have to be reworked. Accepting the existing states keeps creation and remembering with the caller.

Take a user who types "ba" and then "pro" before the answer for "ba" arrives. With the present wrappers, storing that answer simply replaces the list, so the field reads "pro" above the packages for "ba". With the new class, `showResult("ba", ...)` compares "ba" with the current text "pro", changes neither the list nor the page state, and returns false. When the answer for "pro" comes, the texts match, the list and the page state are both written, and the call returns true.

For grouped writes I use `Snapshot.withMutableSnapshot` from the Compose runtime, which the file already depends on. The writes become visible to others when the snapshot is applied, so a reader gets either all of them or none. It has a cost worth knowing: if another thread changes one of the same states to a different value in the meantime, applying throws instead of silently overwriting. The blocks contain only a comparison and assignments, so that window is very short, and callers that stay on the main thread do not meet it.

The text comparison is deliberately simple. If someone types "ba", then "pro", then "ba" again, the first answer for "ba" is accepted, which is reasonable because it does answer the text on display. `search` leaves the previous packages in place and only moves the page state, which the caller supplies, since I don't want this file to decide which `PageStateData` means loading. A new result does not touch the selection either, because narrowing a search should not discard a choice already made.

Some supporting pieces are needed. There is no writer beside `readSelectedPackage`, and neither the search text nor the page state has a reader of its own among the picker helpers, so I add those three in the same one-line form and have the class go through the helpers throughout. The header comment has to say that it describes the top-level functions and point other files to the class. The existing helpers keep their names, signatures and bodies.

Tests can build the class from plain `mutableStateOf` values without any UI. They should pin down that a matching result updates both list and page state and returns true, that an outdated one changes neither and returns false, and that the selection survives both. One more should check that `search` updates text and page state while the packages stay as they were.

@@ -1,13 +1,15 @@
 /*
- * Each function wraps one property access on a Compose state holder: setters assign a new value to
- * a MutableState, and readers return the current value of a State. They add no checks, copying or
- * side effects of their own. Because all of them are private, only code in this same file can call
- * them.
+ * Each top-level function wraps one property access on a Compose state holder: setters assign a new
+ * value to a MutableState, and readers return the current value of a State. They add no checks,
+ * copying or side effects of their own. Because all of them are private, only code in this same file
+ * can call them; other files drive the package picker through TenantPackagePickerState.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.alrezo.tornado.model.bean.UserBean
+import com.lornera.app.http.model.api.console.Tenant_package
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.Job
 
@@ -51,6 +53,7 @@
 private fun setKeywordText(state: MutableState<String>, v: String) { state.value = v }
 
 private fun setRemarkText(state: MutableState<String>, v: String) { state.value = v }
+private fun readPackageSearchText(state: androidx.compose.runtime.State<String>): String = state.value
 private fun setPackageSearchText(state: MutableState<String>, v: String) { state.value = v }
 private fun readPackageList(state: androidx.compose.runtime.State<List<com.lornera.app.http.model.api.console.Tenant_package>>): List<com.lornera.app.http.model.api.console.Tenant_package> = state.value
 /**
@@ -62,7 +65,49 @@
  * This has the same body as readTenantPackage.
  */
 private fun readSelectedPackage(state: androidx.compose.runtime.State<com.lornera.app.http.model.api.console.Tenant_package>): com.lornera.app.http.model.api.console.Tenant_package = state.value
+private fun setSelectedPackage(state: MutableState<Tenant_package>, v: Tenant_package) { state.value = v }
+private fun readPackageState(state: androidx.compose.runtime.State<PageStateData>): PageStateData = state.value
 /**
  * This has the same body as setPageState; the two can still target different states.
  */
 private fun setPackageState(state: MutableState<PageStateData>, v: PageStateData) { state.value = v }
+
+/**
+ * The package picker of the tenant edit screen. Values that belong together are written in one
+ * snapshot, so readers see either all of the new values or none of them.
+ */
+internal class TenantPackagePickerState(
+    private val searchTextState: MutableState<String>,
+    private val packageListState: MutableState<List<Tenant_package>>,
+    private val selectedPackageState: MutableState<Tenant_package>,
+    private val packagePageState: MutableState<PageStateData>,
+) {
+    val searchText: String get() = readPackageSearchText(searchTextState)
+    val packages: List<Tenant_package> get() = readPackageList(packageListState)
+    val selectedPackage: Tenant_package get() = readSelectedPackage(selectedPackageState)
+    val pageState: PageStateData get() = readPackageState(packagePageState)
+
+    /** Starts a search for [text]. The previous packages stay until a result is shown. */
+    fun search(text: String, page: PageStateData) {
+        Snapshot.withMutableSnapshot {
+            setPackageSearchText(searchTextState, text)
+            setPackageState(packagePageState, page)
+        }
+    }
+
+    /**
+     * Shows the packages found for [text] and keeps the selection. Returns false and changes
+     * nothing when the search text is no longer [text].
+     */
+    fun showResult(text: String, found: List<Tenant_package>, page: PageStateData): Boolean =
+        Snapshot.withMutableSnapshot {
+            val current = text == searchText
+            if (current) {
+                setPackageList(packageListState, found)
+                setPackageState(packagePageState, page)
+            }
+            current
+        }
+
+    fun select(tenantPackage: Tenant_package) { setSelectedPackage(selectedPackageState, tenantPackage) }
+}
